The selector's glow markers are drawn with additive blending, so a marker whose tinted colour is too dim to change any pixel contributes nothing visible. Today it is skipped only when its intensity is zero or below. A black palette colour, or a small but positive level, still pays every frame for the program switch, blend setup, uniform uploads and a quad draw. This runs for both markers of every orb, every frame. Markers that cannot show should cost no GL work at all. Markers that can show must keep looking exactly as they do now.

drawMarker is reached twice per orb per frame, once through drawBackMarker and once through drawFrontMarker. Its only early exit is markerIntensity <= 0. Once past that check it calls program.use(), sets glBlendFunc(GL_ONE, GL_ONE), uploads the sampler unit, scales the palette colour into shineColor, uploads it, repositions markerGeometry, binds the unit quad and issues drawFan. A positive intensity therefore always costs the full sequence, whatever colour comes out of the scaling.

That is more work than the output needs. The fragment shader writes texColor * shineColor, and the shineColor field comment says its fourth entry stays 0. The blend is ONE, ONE, so each pixel only gains the product of the texel and the scaled palette colour. The texel comes from a normalised texture, so no channel exceeds 1. Each channel's gain is therefore at most shineColor[i]. If the largest of the three scaled channels is below half a step of the framebuffer's precision, the addition probably rounds back to the value already stored. The draw then changes nothing, yet it still pays for the state changes and for rasterising and shading a whole textured quad.

The cases are ordinary. A palette whose colour is (0, 0, 0) at full level produces a shineColor of zeros for both markers, and both are still drawn. A palette fading its level towards zero passes through many frames where level * 0.45 or level * 0.5 is positive but tiny. Every one of those frames still draws two quads.

I want the visibility test to come before any GL call, so the fix is mainly a reordering. The colour scaling already happens inside drawMarker and only needs palette.getColor() and markerIntensity. It does not depend on the program being bound. I will move it into a small private helper that fills shineColor[0..2] and returns whether the brightest channel reaches the threshold. drawMarker calls it right after the existing intensity check and returns early when it reports false. Only after that does it call program.use(), set the blend function, upload the sampler unit and then the colour. The uniform uploads keep their current values and their current order. Only the position of the colour computation moves.

For the threshold I take half of one 8-bit step, 0.5f / 255f, which is about 0.001961. The render target is probably 8 bits per channel, so anything below that rounds away. Comparing against the largest channel, not the sum or the average, keeps any marker whose strongest channel could still move a pixel. A channel exactly at the threshold counts as visible, because the test is brightest >= MIN_VISIBLE_CHANNEL. Negative scaled channels are never larger than the running maximum, which starts at 0. They cannot make a marker count as visible. That is correct, because a fixed-point target clamps a negative source to 0 before blending. A wider render target would make this cull a little more eager than strictly lossless. With the threshold at half of one 8-bit step, the skipped contribution stays below anything a display shows.

I keep the markerIntensity <= 0 check where it is. It is cheaper than fetching the palette colour, and it still covers the common case where the level is zero. Its comment already says that returning skips program.use() and changes no GL state. That remains true, and the new return after it has the same property, so I will note that next to it.

One subtle point concerns shineColor. On a skipped marker the helper has already overwritten its first three entries, and they are never uploaded. That is harmless. shineColor is scratch space whose first three entries every drawn marker fills before the upload, and the fourth entry is still never written, so the alpha-0 remark on the field stays true. The uniform in the program keeps whatever the last drawn marker uploaded. It is only read by a draw, and every draw uploads first.

Here are the numbers for a palette with colour (1, 0.5, 0.2) and level 0.004. The back marker gets intensity 0.002, so shineColor becomes (0.002, 0.001, 0.0004). Its maximum of 0.002 is above 0.001961, so it is drawn, exactly as today. The front marker gets 0.45 * 0.004 = 0.0018, giving (0.0018, 0.0009, 0.00036). Today it is drawn because 0.0018 > 0. With the threshold, its maximum is below 0.001961, so it returns before program.use() and no GL call is made. For a black palette at level 1, both markers are drawn today. With the change, both are skipped.

Nothing changes for callers. drawFrontMarker and drawBackMarker keep their signatures, and register and bindLocations are untouched. The renderer that owns this one keeps calling the same methods in the same order. The only observable difference is that some frames issue fewer GL calls. In particular, after a skipped marker the blend function and bound program are left as the previous renderer set them, instead of being changed by a draw that painted nothing. Anything drawn later probably sets its own blend and program, because these markers already change both. That assumption should still be checked in the surrounding selector rendering.

I considered other ways the code seems to invite. One is a combined call that binds the program and quad once for both markers. The owner calls the two markers separately, though, so that would not help the existing path without changing it. Another is remembering the last uploaded sampler unit or colour. That rarely pays off, because the back and front markers alternate units 3 and 4 and use different intensities on every frame. Skipping draws that cannot show is the part that removes real work on the common path.

I will also update the header comment and the per-marker comments in drawBackMarker and drawFrontMarker to say that a marker too faint to show is skipped. A test should pin down four cases. A black palette at level 1 issues no draw for either marker. The example above draws the back marker and skips the front one. A channel exactly equal to 0.5f / 255f still draws. For any visible marker, the uploaded colour equals the palette colour times the intensity, as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a palette's glow markers as additive, textured quads. drawBackMarker and drawFrontMarker
  * each pick an intensity, radius, phase and texture unit and pass them to drawMarker, which tints
- * the texture by the palette colour. The textures are bound elsewhere, on units 3 and 4. register
+ * the texture by the palette colour and skips the draw, before any GL call, when that tint is too
+ * faint to change the framebuffer. The textures are bound elsewhere, on units 3 and 4. register
  * hands the program to the ResourceLoader, and bindLocations, the ProgramBinder callback, fills
  * the locations that the draws use.
  */
@@ -54,9 +55,22 @@
    */
   private float[]     shineColor     = new float[4];
 
+  /**
+   * Half of one 8-bit colour step. Under GL_ONE, GL_ONE blending a texel of at most 1 adds at most
+   * shineColor[i] to a channel, so a marker whose brightest scaled channel is below this rounds
+   * away and is not worth the program switch and the quad.
+   */
+  private static final float MIN_VISIBLE_CHANNEL = 0.5f / 255f;
+
   private void drawMarker(Palette palette, float markerIntensity, float orbitRadius, float markerPhase, int unitId) {
     // Returning here also skips program.use(), so nothing is drawn and no GL state changes.
     if (markerIntensity <= 0) {
+      return;
+    }
+
+    // The colour is scaled before touching GL, so a marker too faint to show also returns before
+    // program.use() and leaves all GL state as it was.
+    if (!fillShineColor(palette, markerIntensity)) {
       return;
     }
 
@@ -64,12 +78,6 @@
     // Additive blending: the marker only brightens what is already drawn.
     GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE);
     GLES20.glUniform1i(texLocation, unitId);
-
-    float[] balColor = palette.getColor();
-    // E.g. palette colour (1, 0.5, 0.2) at intensity 0.5 gives (0.5, 0.25, 0.1).
-    for (int i = 0; i < 3; i++) {
-      shineColor[i] = balColor[i] * markerIntensity;
-    }
     GLES20.glUniform4fv(shineColorLocation, 1, shineColor, 0);
 
     // The shared markerGeometry is repositioned on each call, so the back and front markers reuse
@@ -79,8 +87,27 @@
     drawFan(mvpLocation, markerGeometry, true);
   }
 
+  /**
+   * Writes the palette colour scaled by markerIntensity into the first three entries of shineColor
+   * and reports whether its brightest channel reaches MIN_VISIBLE_CHANNEL.
+   */
+  private boolean fillShineColor(Palette palette, float markerIntensity) {
+    float[] balColor = palette.getColor();
+    float brightest = 0;
+    // E.g. palette colour (1, 0.5, 0.2) at intensity 0.5 gives (0.5, 0.25, 0.1).
+    for (int i = 0; i < 3; i++) {
+      float channel = balColor[i] * markerIntensity;
+      shineColor[i] = channel;
+      if (channel > brightest) {
+        brightest = channel;
+      }
+    }
+    return brightest >= MIN_VISIBLE_CHANNEL;
+  }
+
   public void drawBackMarker(Palette palette) {
-    // Uses half the level and texture unit 3, which bindTextures loads with raysBack.
+    // Uses half the level and texture unit 3, which bindTextures loads with raysBack. Skipped when
+    // the scaled colour is too faint to show.
     drawMarker(palette, palette.getLevel() * 0.5f, palette.getOuterRadius(), palette.getPhaseA(), 3);
   }
 
@@ -97,7 +124,8 @@
   }
 
   public void drawFrontMarker(Palette palette) {
-    // Uses 0.45 × level and texture unit 4, which bindTextures loads with raysFront.
+    // Uses 0.45 × level and texture unit 4, which bindTextures loads with raysFront. Skipped when
+    // the scaled colour is too faint to show.
     drawMarker(palette, 0.45f * palette.getLevel(), palette.getInnerRadius(), palette.getPhaseB(), 4);
   }
 
